The experience result only answers "did the level change" and "is this the top level". Callers that grant something per level have no way to tell how many levels one update crossed or which ones. At the top level, the remaining experience still reports a gap to a level that does not exist. Nothing says how much experience went past the cap, which forces callers to cap proficiency by hand.

The result should report the levels gained, list them in order, and flag the update that first reaches the top level. At the top level it should report no remaining experience, plus the overflow and the capped value.

The class holds the outcome of one experience update: the level and cumulative experience after the change, the cap of that level in maxExp, nextLevel, and the level and experience before the change. Four derived checks sit on top. getRequireExp returns maxExp minus currencyExp, floored at zero. isMaxLevel is true when nextLevel is 0. isChangeLevel and isChanged compare the original values with the new ones.

The first gap is that isChangeLevel is a yes/no answer. Per level-up rewards are the case that matters. The VIP flow, for example, checks isChangeLevel after adding experience. If one large grant carries a player from level 2 to level 5, the result says "changed" and nothing more. Each caller then has to subtract and loop on its own, and has to remember that a level going down must not count as a gain. That arithmetic belongs on the result, because the result is the only place that holds both levels together.

So I want three things. The first is a count of levels gained, which is level minus originalLevel when that is positive and 0 otherwise. The second is an ascending array of the levels newly reached. The third is a plain isLevelUp that is true only when the level rose. isChangeLevel keeps its present meaning, because callers may rely on it also firing for a drop. I do not widen or rename it.

For the array I compute the count once and fill the slots with originalLevel plus i plus one. When nothing is gained, the count is 0 and the array is empty rather than null. A caller can then iterate without a guard. For originalLevel 2 and level 5 the count is 3 and the array is 3, 4, 5. For originalLevel 5 and level 5 both are empty or zero. For originalLevel 5 and level 3, a case the service should not produce but the fields permit, isLevelUp is false, the count is 0 and the array is empty, while isChangeLevel still reports true.

The second gap is at the top level. isMaxLevel trusts nextLevel being left at its default 0 when the service reaches the configured maximum. getRequireExp ignores that and still returns the distance to maxExp. The getter's own comment describes the experience still needed to level up, and at the top level there is no next level to reach. Take maxExp 100, currencyExp 70 and nextLevel 0. Today getRequireExp returns 30, which a client would show as "30 to go". With the new lines it returns 0. For a normal level, say maxExp 100, currencyExp 70 and nextLevel 4, both the present and the new lines return 30. The negative-gap floor also stays: maxExp 100 with currencyExp 120 below the top still gives 0.

This is a change a caller can observe, so I state it in the task. It affects only results where nextLevel is 0, and there the old value was meaningless. I check isMaxLevel first and leave the old computation untouched after it, so nothing below the top level can drift.

The third gap is overflow at the cap. The life-skill flow tests nextLevel equal to 0 and compares originalExp plus the added amount against maxExp, then stores maxExp instead of currencyExp. That is a hand-rolled cap. The result can offer it directly in two pieces. The first is an overflow amount: 0 unless at the top level, otherwise currencyExp minus maxExp floored at zero. The second is an effective experience, which is currencyExp minus that overflow. At the top level with maxExp 100 and currencyExp 130, the overflow is 30 and the effective value is 100. Below the top level with the same numbers, the overflow is 0 and the effective value is 130, because there the surplus is real progress toward the next level. At the top level with currencyExp 80, both the overflow and the effective value come out as 0 and 80.

I deliberately do not rewrite the life-skill caller. Its condition reads originalExp plus the added amount rather than currencyExp. That probably matters when the service clamps currencyExp itself, and I cannot settle it from the result alone. The new getters are there for callers that want them, and existing code keeps getting exactly what it gets today.

I also considered a value for experience gained in this update, currencyExp minus originalExp. The field comment on nextLevelRequire says the requirement may be cumulative or a single per-level value, and the service probably switches between sumExp and requireExp depending on the configuration. Whether that difference means anything depends on the mode, which the result does not record. I would rather not add a number that is right in one configuration and wrong in the other. For the same reason I skip a progress percentage, since in cumulative mode the floor of the current level is not stored here.

The last addition is a flag for the update that first reaches the top level. It is true only when isMaxLevel and isLevelUp are both true. It is useful for one-off announcements or titles. It must not fire for a player who was already at the cap and gains more experience. In that case originalLevel equals level, isLevelUp is false, and so is the flag. For originalLevel 9, level 10 and nextLevel 0 it is true. For originalLevel 10, level 10 and nextLevel 0 it is false.

The header comment says that the derived checks read the fields and that nextLevel must stay 0 at the top level. That is still true and now matters for more getters, so I extend it to describe the level-gain summary and the top-level behaviour. toString stays as it is. Its text may be grepped in logs, and the new values are all derived from fields it already prints. No field, setter or existing getter name changes, and the service keeps filling the object exactly as before.

A test should pin down several things. It should check the count and array for a multi-level gain, a no-change update and a level drop. It should check that the array is empty, never null. It should check that getRequireExp is 0 at the top level even when currencyExp is below maxExp, and unchanged below the top. It should check the overflow and effective values on both sides of the cap. Finally, it should check that the reaching flag is true only on the update that crosses into the top level.

@@ -3,6 +3,9 @@
  * experience after the change, the cap of that level, the next level, and the level and experience
  * before the change. The derived checks read these fields, so nextLevel must stay 0 at the top
  * level and both original values must be set for change detection to work.
+ * On top of that the result summarises the update: how many levels were gained and which ones,
+ * whether the top level was reached by this update, and at the top level how much experience
+ * went past the cap. At the top level there is no next level, so no experience is required.
  */
 package com.elsabex.lj.gameserver.exp.model;
 
@@ -80,8 +83,12 @@
 		this.originalExp = originalExp;
 	}
 
-	/**需要升级时的经验，即升级还需多少经验*/
+	/**需要升级时的经验，即升级还需多少经验；最大等级时无法再升级，返回0*/
 	public long getRequireExp() {
+		// At the top level there is nothing left to reach, so the gap to maxExp is not reported.
+		if(isMaxLevel()){
+			return 0;
+		}
 		// Example: maxExp 100 and currencyExp 70 give 30; if currencyExp is above maxExp the
 		// negative gap is reported as 0.
 		long requireExp = (maxExp - currencyExp);
@@ -101,6 +108,31 @@
 	}
 	
 	/**
+	 * 最大等级时超出当前等级最大经验的部分，非最大等级时为0
+	 * @return
+	 */
+	public long getOverflowExp(){
+		// Below the top level any surplus is progress toward the next level, not overflow.
+		if(!isMaxLevel()){
+			return 0;
+		}
+		long overflow = currencyExp - maxExp;
+		if(overflow<0){
+			return 0;
+		}
+		return overflow;
+	}
+	
+	/**
+	 * 有效经验，最大等级时不超过当前等级最大经验
+	 * @return
+	 */
+	public long getEffectiveExp(){
+		// Example: at the top level maxExp 100 and currencyExp 130 give 100; below it 130 stays.
+		return currencyExp - getOverflowExp();
+	}
+	
+	/**
 	 * 等级是否有变换
 	 * @return
 	 */
@@ -109,6 +141,42 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 是否升级，等级下降不算升级
+	 * @return
+	 */
+	public boolean isLevelUp(){
+		if(level>originalLevel){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 本次提升的等级数，未升级或等级下降时为0
+	 * @return
+	 */
+	public int getLevelUpCount(){
+		if(level>originalLevel){
+			return level - originalLevel;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 本次新达到的等级，按从低到高排列，未升级时为空数组
+	 * @return
+	 */
+	public int[] getGainedLevels(){
+		// Example: originalLevel 2 and level 5 give 3, 4, 5.
+		int count = getLevelUpCount();
+		int[] levels = new int[count];
+		for(int i=0;i<count;i++){
+			levels[i] = originalLevel + i + 1;
+		}
+		return levels;
 	}
 	
 	/**
@@ -122,6 +190,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 是否本次升级达到最大等级，原本已是最大等级时为false
+	 * @return
+	 */
+	public boolean isReachMaxLevel(){
+		if(isMaxLevel()&&isLevelUp()){
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
